An in-app read from JSON holds its custom data twice, in customData and in jsonCustomData, and the two drift apart. If code changes, adds or removes an entry in customData, toString still writes the old values, so the edit is lost the next time the text is read. Assigning jsonCustomData leaves customData as it was.

Edits to customData should show up in jsonCustomData and in the JSON text, and assigning a non-null jsonCustomData should replace the contents of customData. Untouched values must keep their JSON types, and the text of an unedited in-app must not change.

The class keeps custom data in two independent places. The JSON constructor stores the customData object in jsonCustomData and then copies each value into the customData map through getString. After that nothing links them. toJson writes jsonCustomData whenever it is non-null and uses the map only as a fallback, so for any in-app whose JSON has a customData object, the map never reaches the text again.

A concrete input shows the loss. Take an in-app whose customData is {"screen":"home","limit":3}. After construction the map holds "home" and "3", both as strings. If code sets customData["screen"] to "cart" and calls toString, the present code still writes "screen":"home", because toJson takes the untouched jsonCustomData. Since the text form is what InApp(String) reads back, the edit disappears on the next read. With the change, the same steps write "screen":"cart", while "limit" stays the number 3.

The opposite direction has a gap too. An in-app from InApp.initialization() starts with an empty map and a null jsonCustomData. Assigning it an object such as {"promo":"a"} makes the text correct but leaves customData empty, so a reader of the map finds nothing. The DAO builds its entities from initialization(), so it probably goes through this kind of assignment, although that should be checked. I want the assignment to fill the map, so that "promo" gives "a" there as well.

The obvious shortcut is to have toJson always write the map. I reject it because the map holds only strings: limit would turn from 3 into "3", and a nested object would become a quoted string. That changes the text of in-apps nobody has edited, and that text may already be stored. The JSON object therefore has to remain the base, with only the real edits from the map applied to it.

To recognise real edits I need to know what the map looked like when the two last agreed. I keep that as a private snapshot, syncedCustomData. An entry whose value differs from the snapshot was changed or added, and a key present only in the snapshot was removed. If the map equals the snapshot, the stored object is returned as it is, so an unedited in-app produces the same text as before. Comparing on read, rather than intercepting writes, matters because customData is a public HashMap that callers can change in place or replace entirely, and both cases have to work.

The comparison belongs in the getter of jsonCustomData rather than only in toJson, so code that reads the property directly sees the same data as the text. When there are edits, the getter works on a copy of the object instead of modifying it. Two in-apps may share one JSONObject, for instance when one is built from another's fields, and an edit to one must not leak into the other. The price is that a reference to jsonCustomData taken before a map edit no longer follows the in-app once the property is read again, which seems acceptable to me.

The setter gives the map a fresh HashMap for the same reason: the previous map may belong to another in-app, so clearing it in place would be unsafe. Assigning null leaves customData alone, and toJson then falls back to the map, exactly as it does today. The JSON constructor can now simply assign the property, because the setter does the copying, and an answer without customData still ends up with an empty map and a null jsonCustomData.

Some edge cases deserve a thought. A put made directly on the object returned by jsonCustomData still reaches the text, because its key is in neither the snapshot nor the map and so is not taken for a removal. Such a put does not appear in the map, though, just as now. A JSON null becomes the string "null" in the map on Android, and since the snapshot holds the same string, it stays a JSON null in the text until someone changes it. The string conversion remains getString, so the map receives the same values from the constructor as before.

Tests should parse the screen and limit example, then change, add and remove a key, checking each time that both jsonCustomData and a reparsed toString agree with the map and that limit is still a number. They should also assert that an unedited in-app keeps its text, that assigning an object fills the map, that assigning null keeps it, and that two in-apps sharing one JSONObject do not see each other's edits.

@@ -20,7 +20,24 @@
     var version: Int,
     var name: String?
 ) {
+    /**
+     * The custom data as JSON, its values in their own types. Reading it takes in the edits made to
+     * customData; assigning an object refills customData from it, assigning null leaves it alone.
+     */
     var jsonCustomData: JSONObject? = null
+        get() {
+            field = field?.let { withCustomDataEdits(it) }
+            return field
+        }
+        set(value) {
+            field = value
+            syncedCustomData = value?.stringValues() ?: emptyMap()
+            if (value != null) customData = HashMap(syncedCustomData)
+        }
+
+    /** customData as it was when it last agreed with jsonCustomData. */
+    private var syncedCustomData: Map<String, String> = emptyMap()
+
     var filters: InAppFilters? = null
 
     /** An in-app from its JSON text (the server's answer or toString's). */
@@ -40,9 +57,25 @@
         json.optInt("version"),
         json.optStringOrNull("name")
     ) {
+        // Fills customData as well.
         jsonCustomData = json.optJSONObject("customData")
-        jsonCustomData?.let { data -> data.keys().forEach { customData[it] = data.getString(it) } }
         json.optJSONObject("filters")?.let { filters = InAppFilters(it) }
+    }
+
+    /**
+     * The given JSON with the entries changed, added or removed in customData since the last sync.
+     * Edits go to a copy, as another in-app may share the object; untouched values keep their type.
+     */
+    private fun withCustomDataEdits(json: JSONObject): JSONObject {
+        val synced = syncedCustomData
+        if (customData == synced) return json
+        val updated = JSONObject(json.toString())
+        (synced.keys - customData.keys).forEach { updated.remove(it) }
+        for ((key, value) in customData) {
+            if (synced[key] != value) updated.put(key, value)
+        }
+        syncedCustomData = HashMap(customData)
+        return updated
     }
 
     fun toJson(): JSONObject = JSONObject()
@@ -55,6 +88,7 @@
         .put("cacheTtl", cacheTtl)
         .put("schema", schema.toJson())
         .put("inAppShow", inAppShow?.toJson())
+        // jsonCustomData already has the edits made to customData.
         .put("customData", jsonCustomData ?: JSONObject(customData as Map<*, *>))
         .put("version", version)
         .put("name", name)
@@ -71,5 +105,9 @@
 
         internal fun JSONObject.optStringOrNull(key: String): String? =
             if (has(key) && !isNull(key)) getString(key) else null
+
+        /** Every value as a string, the form customData holds. */
+        private fun JSONObject.stringValues(): Map<String, String> =
+            keys().asSequence().associateWith { getString(it) }
     }
 }
